The tank's turret and cannon are only tested against targets to the west and nearly overhead. Two awkward positions go untested. A target to the east puts the turret angle across the ±180° seam, where a wrong wrap would swing the turret the long way round. A target straight above leaves no horizontal distance, and a careless angle calculation there can yield NaN. Both positions need coverage.

The existing tank test spawns a still tank at x 10 and makes the player its target. It checks two cases. With the player to the west, the body yaw minus the turret yaw in degrees must come out at 90 within 2. With the player at (10, 12, -3), the cannon_pitch bone must rotate above 1.0 radians. Both targets are comfortable ones. The western target sits in the middle of the yaw range, and the high target still has a horizontal offset of 3 blocks. Nothing exercises the two places where aiming code usually breaks.

The first is the yaw seam. A target due east of the tank has a Minecraft yaw of -90, which is the same direction as 270. The renderer probably computes the turret rotation from a difference of yaws. Depending on how it wraps, it can land on either representation. The turret looks the same either way, so a test should not insist on one. A plain assertEquals against -90 would fail on a correct turret that reports 270. So I want a small helper that folds any angle into [-180, 180) before comparing. Take a body yaw of 0 and a turret rotY of -3π/2. The difference is 270 degrees, and the helper gives ((270 % 360) + 540) % 360 - 180 = -90. With rotY of π/2 the difference is -90, which stays -90. Both pass against an expected -90 within 2. Only a turret pointing somewhere else fails. I do not reuse the helper in the existing western check, because it would accept values like 450 that the current assertion rejects, and that check should not get looser.

The second is a target straight overhead, at (10, 12, 0) directly above the tank. The horizontal distance is zero. If the renderer divides by it or normalises a zero-length horizontal vector, the turret yaw or the cannon pitch becomes NaN. A NaN rotation on a GeoBone makes the model vanish or smear rather than throw, so it would pass unnoticed. The test should assert that both rotations are finite. It should also keep the existing expectation that the cannon pitches above 1.0 radians. The nearly-overhead case already clears that bound, so a pitch clamp, if there is one, probably sits higher.

I put both cases in a new test method rather than extending the existing one, so a failure names the edge that broke. It follows the same pattern as the existing tank test. It spawns the tank with spawnStill, sets the target with m_6710_, and moves the player with m_6034_. Each time it ticks once so the client sees the move, renders, and then reads the bones through the existing bone helper. The body yaw is read from the client-side entity as the existing test does, because the body may have turned.

The east case also checks that the cannon stays level within 0.05 radians, to match the western case. What this pins down is that aiming behaves the same on both sides of the seam and that the degenerate overhead geometry still gives usable numbers.

@@ -63,6 +63,14 @@
         // model that renderer holds.
         GeoModel<?> model = ((GeoRenderer<?>) world.client.renderers.get(type)).getGeoModel();
         return model.getBone(name).orElseThrow();
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180), so a turret that reports 270 compares equal to
+     * one that reports -90.
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360.0) + 540.0) % 360.0 - 180.0;
     }
 
     @Test
@@ -175,6 +183,31 @@
     }
 
     @Test
+    void theTankAimsAcrossTheYawSeamAndStaysFiniteWithItsTargetStraightOverhead() {
+        TestWorld world = TestWorld.start(runDir);
+        MechanicalTank tank = world.spawnStill(ModEntities.MECHANICAL_TANK.get(), 10, 0, 0);
+        tank.m_6710_(world.player);
+
+        // The player to the east, level with the tank: yaw -90 and 270 are the same direction
+        world.player.m_6034_(20, 0, 0);
+        world.tick(1);
+        render(world, tank);
+        float bodyYaw = ((LivingEntity) world.client.f_91073_.m_6815_(tank.m_19879_())).f_20883_;
+        float turretYaw = bone(world, tank.m_6095_(), "turret").getRotY();
+        assertEquals(-90.0, wrapDegrees(bodyYaw - Math.toDegrees(turretYaw)), 2.0);
+        assertEquals(0.0, bone(world, tank.m_6095_(), "cannon_pitch").getRotX(), 0.05);
+
+        // Straight overhead the horizontal distance is zero. Neither rotation may become NaN.
+        world.player.m_6034_(10, 12, 0);
+        world.tick(1);
+        render(world, tank);
+        assertTrue(Float.isFinite(bone(world, tank.m_6095_(), "turret").getRotY()));
+        float pitch = bone(world, tank.m_6095_(), "cannon_pitch").getRotX();
+        assertTrue(Float.isFinite(pitch));
+        assertTrue(pitch > 1.0F);
+    }
+
+    @Test
     void aDestroyedSaucerWeaponHidesItsBones() {
         TestWorld world = TestWorld.start(runDir);
         FlyingSaucerBoss saucer = world.spawnStill(ModEntities.FLYING_SAUCER_BOSS.get(), 0, 10, -30);
